A DeferredAction built with a receiver or argument of the wrong type for its kind is accepted silently and only fails with ClassCastException when r() runs, possibly much later and far from the code that made the mistake. The constructor that takes a BaseViewModel makes this easy, since any view model compiles with any kind. Make such a mismatch fail when the object is constructed, through either constructor, still as a ClassCastException, and say which kind, which value and which types are involved. Correct combinations, and null values, must be accepted as they are today.

DeferredAction keeps its receiver and argument as plain Object and decides what they should be only inside r(), where each branch starts by casting them. Kind 0 wants an n1_2 and a yy.a0_2, kind 1 wants two wv.a_2 values, and kind 2 wants an AuthController with a GetAccountSettingsApiResponse. The constructor comment admits the result: a wrong type goes unnoticed until r() runs.

For a class whose whole purpose is to run later, that is an awkward moment to find out. The stack trace at that point leads to whoever calls r(), not to whoever chose the kind, and the caller that made the mistake has probably long returned. All the information needed to spot the problem is already present at construction, because the kind, receiver and argument arrive together.

The second constructor makes the gap wider than it looks. Its first parameter is a BaseViewModel and its kind is a free int, so the compiler accepts a pairing that r() then refuses. It also takes kind last while the other constructor takes it first, so the signatures give little help in reading a call correctly.

Take a LoginEmailViewModel, a response, false and kind 2, treating the two view models as unrelated classes, which their separate branches suggest. Today the constructor stores all four and returns normally, and r() then throws at the cast to AuthController. With the check in place the constructor itself throws a ClassCastException saying that kind 2 needs a receiver of type AuthController but got LoginEmailViewModel, with both class names in full. No half-valid object ever reaches the code that would run it.

The rule is a small table from kind to expected type, one for the receiver and one for the argument, and a single check that compares a value against its entry. I keep the tables as two switches in the same shape as the one in r(), with a default that covers every kind other than 0, 1 and 2. That default has to exist: r() sends all those values down the login path, so rejecting an unfamiliar kind would break callers that legitimately use one. The receiver there is a LoginEmailViewModel, matching the cast in that branch, and the argument is the same response type as for kind 2.

I considered performing the casts directly in the constructor and letting the runtime throw. That would fail early too, but the message would know nothing about the kind or about which of the two values is wrong, and for kind 1 both values have the same expected type, so the type alone cannot tell them apart. Splitting the class into one subclass per kind would move more of this to the compiler, but the class is final and both constructors take an int, so every construction site would have to change. That is far too much for this problem.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor parameter, but the documented failure today is ClassCastException, and only its timing needs to move. Anyone who handles that type keeps handling the same one, though a handler wrapped only around r() no longer sees these mismatches, since they surface earlier.

Null needs care. A Java cast lets null through, so a null receiver or argument does not fail at the casts at the top of a branch. For kind 1 a null receiver is even sensible, because the receiver is the optional action and is never called when the flag is false. Constructing kind 1 with null, a real action and false therefore succeeds now and must go on succeeding, so the check skips null entirely. Class.isInstance returns false for null, which is why the null test has to be explicit rather than implied. Where null is not usable, it still fails whenever r() first touches it.

Subclasses are safe as well. isInstance answers true for exactly the non-null values a cast to the same type would accept, so a subclass of AuthController or any implementation of wv.a_2 passes just as it does in r(). The check is no stricter than the casts behind it. The one caller-visible difference is that an object with mismatched values can no longer be created at all, even if its r() would never have been called; such a call is already wrong, so I accept that.

Both constructors should obey one rule, so the view model constructor delegates to the general one instead of assigning the fields itself. Its parameter order stays as it is. The call through this(...) begins with an int and ends with a boolean, which fits only the general constructor, so there is no ambiguity and no recursion. The public fields keep their names and types and hold the same references as before.

Three switches over 0, 1 and 2 would be hard to keep in step with bare numbers, so the three kinds get private names with the same values, used in r() and in the tables. The casts in r() stay, since the fields are still Object. The branches and the tables must agree from now on, so the comment above the default branch says so for the login receiver, and the constructor comment that promises a failure inside r() has to be rewritten because it stops being true. What the response carries is not inspected at construction; getData() is still called and its result cast only when the work runs.

A test should pin the rejected pairings through each constructor: kind 2 with a login view model, kind 0 through the view model constructor, and kind 1 with an argument that is not a wv.a_2, each expecting ClassCastException before r() is called and a message naming the kind and the role. On the accepting side it should cover a correct pair for each named kind, a kind such as 3 with a LoginEmailViewModel, and kind 1 with a null receiver and a false flag, where r() still runs the second action.

@@ -19,26 +19,32 @@
 import app.loginemail.LoginEmailViewModel;
 
 public final class DeferredAction implements wv.a_2 {
+    // The kinds that r() and the type checks tell apart; every other value is the login path.
+    private static final int KIND_CLOSED_CHECK = 0;
+    private static final int KIND_ACTIONS = 1;
+    private static final int KIND_AUTH_SETTINGS = 2;
+
     public final Object argument;
     public final int kind;
     public final Object receiver;
     public final boolean flag;
 
     /**
-     * Fields are not cast until r() runs, so a receiver or argument of the wrong type for its kind
-     * fails there with ClassCastException.
+     * Checks the receiver and the argument against the types their kind needs, so a wrong one fails
+     * here, where it is passed in, with ClassCastException. Null is let through, since kind 1 never
+     * calls its receiver when flag is false.
      */
     public DeferredAction(int kind, Object receiver, Object argument, boolean flag) {
         this.kind = kind;
         this.flag = flag;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = requireType(kind, "receiver", receiver, receiverType(kind));
+        this.argument = requireType(kind, "argument", argument, argumentType(kind));
     }
 
     @Override
     public final Object r() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSED_CHECK:
                 {
                     n1_2 state = (n1_2) this.receiver;
                     yy.a0_2 scope = (yy.a0_2) this.argument;
@@ -48,7 +54,7 @@
                     }
                     return iv.b0_2.a;
                 }
-            case 1:
+            case KIND_ACTIONS:
                 {
                     wv.a_2 optionalAction = (wv.a_2) this.receiver;
                     wv.a_2 action = (wv.a_2) this.argument;
@@ -60,7 +66,7 @@
                     action.r();
                     break;
                 }
-            case 2:
+            case KIND_AUTH_SETTINGS:
                 {
                     AuthController controller = (AuthController) this.receiver;
                     Object data = ((GetAccountSettingsApiResponse) this.argument).getData();
@@ -75,7 +81,8 @@
                     break;
                 }
             // Any kind other than 0, 1 or 2 lands here, so the second constructor given any kind
-            // other than 0, 1 or 2 selects this login path.
+            // other than 0, 1 or 2 selects this login path. The default in receiverType() must name
+            // the same view model as the cast below.
             default:
                 {
                     LoginEmailViewModel viewModel = (LoginEmailViewModel) this.receiver;
@@ -93,12 +100,45 @@
     }
 
     /**
-     * Takes kind last, unlike the first constructor, which takes it first.
+     * Takes kind last, unlike the first constructor, which takes it first. The same type checks
+     * apply, so a view model that does not belong to the kind fails here.
      */
     public DeferredAction(BaseViewModel viewModel, GetAccountSettingsApiResponse response, boolean flag, int kind) {
-        this.kind = kind;
-        this.receiver = viewModel;
-        this.argument = response;
-        this.flag = flag;
+        this(kind, viewModel, response, flag);
+    }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_CLOSED_CHECK:
+                return n1_2.class;
+            case KIND_ACTIONS:
+                return wv.a_2.class;
+            case KIND_AUTH_SETTINGS:
+                return AuthController.class;
+            default:
+                return LoginEmailViewModel.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CLOSED_CHECK:
+                return yy.a0_2.class;
+            case KIND_ACTIONS:
+                return wv.a_2.class;
+            default:
+                return GetAccountSettingsApiResponse.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if a cast to expected would accept it, null included.
+     */
+    private static Object requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
